After several failed connections the socket can wait up to 30 seconds before its next attempt, even if the network is already back. Let callers ask for a waiting reconnect to happen immediately. The request must have no effect when no reconnect is waiting.

When a connection drops, handleReconnect launches a coroutine that emits WsEvent.Disconnected, suspends in delay(reconnectDelay), doubles the delay up to 30000 and then calls connect with currentToken. Nothing outside that coroutine can end the wait early and still let the attempt go ahead. An app that learns the network is back, or a user tapping retry, has to sit out the rest of the delay. The screen that uses this class calls connect, login and close, and none of those means "stop waiting and try now".

Calling connect directly is the obvious alternative, but it starts a connection whether or not a retry is due, so it would probably also replace a socket that is working or still in its handshake. I prefer to make the wait itself interruptible. A MutableSharedFlow without replay suits this: the coroutine runs withTimeoutOrNull(reconnectDelay) around first(), and reconnectNow calls tryEmit. With no wait in progress there is no collector, so the value is lost and cannot shorten a later wait. When isManualClose or isKicked is set, handleReconnect returns before launching anything, so the request cannot revive a connection that was ended on purpose.

Suppose reconnectDelay is 16000 and the network returns 2 seconds into the wait. Today connect runs after the full 16000 ms. With the change, a call to reconnectNow at that moment makes connect run at about 2 seconds. In both cases the next delay becomes 30000. I keep the doubling on purpose: if the early attempt fails as well, the backoff still protects the server, and the caller can ask again. If nobody calls reconnectNow, the timeout expires after reconnectDelay and the sequence is the same as before.

The signal needs a buffer of one, because tryEmit cannot deliver to a waiting collector without buffer space. A request that arrives while Disconnected is still being emitted is lost too, since first() is not collecting yet, and the normal wait follows. A test should pin down that a request during the wait triggers one prompt attempt, and that a request made before any wait leaves the next delay at full length.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -206,9 +208,21 @@
         heartbeatJob = null
     }
 
-    /**
-     * Disconnected is emitted before the wait. The wait uses the current delay, and the delay is
-     * doubled only afterwards.
+    // There is no replay, so a request made while no reconnect is waiting is lost and cannot
+    // shorten a later wait. tryEmit needs the buffer slot to reach a waiting collector.
+    private val reconnectNowSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Ends the current reconnect wait, for example when the network is back. This does nothing
+     * unless a reconnect is waiting.
+     */
+    fun reconnectNow() {
+        reconnectNowSignal.tryEmit(Unit)
+    }
+
+    /**
+     * Disconnected is emitted before the wait. The wait lasts for the current delay or until
+     * reconnectNow is called, and the delay is doubled only afterwards in both cases.
      */
     private fun handleReconnect() {
         if (isManualClose || isKicked) return
@@ -217,7 +231,7 @@
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
             _eventFlow.emit(WsEvent.Disconnected) // 触发状态回调：连接已断开
-            delay(reconnectDelay)
+            withTimeoutOrNull(reconnectDelay) { reconnectNowSignal.first() }
             // For example, after a wait of 16000 the next value is min(32000, 30000) = 30000.
             reconnectDelay = minOf(reconnectDelay * 2, 30000L) // 最大 30 秒，指数退避
             currentToken?.let { connect(it) }
